The equality and hashing logic of the lucky express entry spells out the same null-safe comparison and the same hash step four times, once per field. This makes the methods long and easy to get wrong when a field is added or renamed. Please collapse them into a compact form that reads one line per field. Equality results and hash values must stay exactly as they are today.

Right now `equals` declares a pair of locals for each of account_no, product_id, desc and agent_id. It then runs the same ternary each time: if this side is null, the other must also be null, otherwise compare with `equals`. `hashCode` has the same shape. For each field it fetches the value into a local and folds it into `result` as `result * PRIME + (value == null ? 43 : value.hashCode())`. The logic is correct, but it is copied four times, and adding a fifth field means copying six more lines in two methods and hoping none of the names get crossed.

For `equals` I want `java.util.Objects.equals`, chained with `&&` in the same field order after the existing `instanceof` and reversed `canEqual` checks. `Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. For two nulls that is true, for one null it is false, and otherwise it is `a.equals(b)`, which is exactly the present ternary. The only extra is an identity shortcut. It cannot change the answer for Strings, because `String.equals` is reflexive. The `&&` chain also keeps the early exit on the first mismatching field.

For `hashCode` the tempting shortcut is `Objects.hash`. I rule it out because it uses 31 as the multiplier and 0 for null. That would change every hash value, including the 21100921 that the existing comment documents for a fresh entry. Any hash-based collection or comparison built on the current values would quietly shift. Instead I pull the single step into a small private static helper that does `result * 59 + (field == null ? 43 : field.hashCode())`. `hashCode` then threads `result` through it once per field, in the same order. The arithmetic is unchanged, so the comment about 102, 6061, 357642 and 21100921 stays true and only needs to stay in place. The helper is private and static, so nothing outside the class gains or loses a name. The `canEqual` override, `toString` and the constructors stay as they are.

Two examples. Take a fresh `new LuckyExpress()`: every field is null. Today the hash runs 1·59+43 = 102, then 6061, then 357642, then 21100921. The helper produces the same sequence, because each call applies the same formula to the same running value. Now take two entries whose account_no is "A" and whose other fields are null. The present `equals` reaches each ternary and finds both sides equal, so it returns true. The new chain gets true from each `Objects.equals` and also returns true. Both versions start the hash at 1·59+65 = 124 for "A". Changing agent_id on one side alone makes the last comparison fail in both versions.

The only new dependency is an import of `java.util.Objects` from the standard library. A test should pin the fresh-entry hash to 21100921. It should also check that entries differing only in one field are unequal, and that an entry with all fields null equals another such entry.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -64,21 +65,10 @@
         final LuckyExpress other = (LuckyExpress) o;
         // The reversed canEqual call keeps equality symmetric when a subclass narrows canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$account_no = this.getAccount_no();
-        final Object other$account_no = other.getAccount_no();
-        if (this$account_no == null ? other$account_no != null : !this$account_no.equals(other$account_no))
-            return false;
-        final Object this$product_id = this.getProduct_id();
-        final Object other$product_id = other.getProduct_id();
-        if (this$product_id == null ? other$product_id != null : !this$product_id.equals(other$product_id))
-            return false;
-        final Object this$desc = this.getDesc();
-        final Object other$desc = other.getDesc();
-        if (this$desc == null ? other$desc != null : !this$desc.equals(other$desc)) return false;
-        final Object this$agent_id = this.getAgent_id();
-        final Object other$agent_id = other.getAgent_id();
-        if (this$agent_id == null ? other$agent_id != null : !this$agent_id.equals(other$agent_id)) return false;
-        return true;
+        return Objects.equals(this.getAccount_no(), other.getAccount_no())
+                && Objects.equals(this.getProduct_id(), other.getProduct_id())
+                && Objects.equals(this.getDesc(), other.getDesc())
+                && Objects.equals(this.getAgent_id(), other.getAgent_id());
     }
 
     @Override
@@ -88,19 +78,19 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $account_no = this.getAccount_no();
         // Starting from 1, each field multiplies the result by 59 and adds its hash, or 43 for
         // null. A fresh new LuckyExpress() runs 102, 6061, 357642 and returns 21100921.
-        result = result * PRIME + ($account_no == null ? 43 : $account_no.hashCode());
-        final Object $product_id = this.getProduct_id();
-        result = result * PRIME + ($product_id == null ? 43 : $product_id.hashCode());
-        final Object $desc = this.getDesc();
-        result = result * PRIME + ($desc == null ? 43 : $desc.hashCode());
-        final Object $agent_id = this.getAgent_id();
-        result = result * PRIME + ($agent_id == null ? 43 : $agent_id.hashCode());
+        result = hashStep(result, this.getAccount_no());
+        result = hashStep(result, this.getProduct_id());
+        result = hashStep(result, this.getDesc());
+        result = hashStep(result, this.getAgent_id());
         return result;
+    }
+
+    private static int hashStep(final int result, final Object field) {
+        final int PRIME = 59;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     @Override
